Let coroutine callers of ProfileServiceListener learn the actual connection state of a device on a profile, not only whether it is connected. Today the single-device answer is a Boolean, so a device that is still connecting looks the same as one that is fully disconnected, and a caller may start a connection attempt that is already under way. Passing mode 2, with a continuation and a device, should resume the coroutine with the matching BluetoothProfile state value, or STATE_DISCONNECTED if the profile service drops first. Modes 0 and 1 must behave as they do now.

In mode 0 the listener looks for the device's address in proxy.connectedDevices and resumes the continuation with a Boolean. That list holds only devices in STATE_CONNECTED, so everything else becomes false. The platform distinguishes four states, and connecting and disconnecting are the ones a caller most needs to tell apart from plain disconnected before it decides to act. The information is available from the proxy at that moment, but mode 0 has no way to pass it on.

Take a headset that is in STATE_CONNECTING on the requested profile. With mode 0 the coroutine gets false, exactly as it does for a headset that is switched off. With mode 2 it will get STATE_CONNECTING for the first and STATE_DISCONNECTED for the second. If someone passes mode 2 with a continuation today, the call lands in the else branch, and the cast of target to CountDownLatch throws ClassCastException. So mode 2 has no useful meaning yet for the arguments I want to accept.

I considered changing what mode 0 returns, but the coroutine that connects a profile passes 0 and relies on a Boolean result, so that would break it. An optional flag that counts connecting devices as connected would be compatible, but it would only move the ambiguity: true could then mean either state. A separate mode fits the way this class already selects its behaviour, and it leaves the constructor signature alone. The one cost is that 2 stops being one of the values that mean collecting addresses. The helper that collects addresses passes 1, so it keeps its branch, though any other caller that passes 2 should still be checked for.

For the lookup I use proxy.getConnectionState with the device taken from state. Mode 0 compares addresses because it searches a list of instances created by the proxy. Here there is no list to search, since the proxy takes the caller's device and answers for it directly. The value is read before closeProfileProxy, because the proxy should not be queried once it has been closed. The isActive check before resume is the same as in mode 0, so a cancelled coroutine is not resumed, and a later onServiceDisconnected call finds the continuation already completed and does nothing.

The disconnect callback needs its own branch as well. Without it, mode 2 would fall through to the latch cast there and throw, and the coroutine would stay suspended. I resume with STATE_DISCONNECTED, which is the counterpart of the false that mode 0 gives in the same situation. It does mean that a dropped service and a disconnected device look alike, but mode 0 already makes that choice, and a special value outside the BluetoothProfile constants would force every caller to handle a state the platform does not define.

The opening comment needs more than an extra sentence. It says that arguments which do not match the mode fail with ClassCastException inside the callback. Modes 0 and 2 both take a CancellableContinuation and a BluetoothDevice, and the result type is erased at run time, so confusing these two modes passes every cast in the listener. The coroutine would then receive an Int where it expects a Boolean, or the reverse, and would probably fail only where it uses the value. I want the comment to say so, because that is the mistake the new mode makes possible.

Tests should use a fake proxy that returns each of the four states and check that mode 2 resumes with that same value and closes the proxy once. Another case should call onServiceDisconnected first and expect STATE_DISCONNECTED, and one should cancel the continuation beforehand and expect no resume. For mode 0, a connecting device that is missing from connectedDevices should still give false, and for mode 1 the latch should still be counted down after the addresses are added.

@@ -1,9 +1,11 @@
 /*
- * Serves two kinds of caller through untyped target and state arguments, whose real types depend
- * on mode. In mode 0 it resumes a coroutine with one device's connection status. In the other mode
- * it fills a shared address set and counts down a latch, so a thread awaiting the latch can read
- * the set afterward. Arguments that do not match the mode fail with ClassCastException inside the
- * callback.
+ * Serves three kinds of caller through untyped target and state arguments, whose real types depend
+ * on mode. In mode 0 it resumes a coroutine with whether one device is connected. In mode 2 it
+ * resumes a coroutine with that device's connection state, one of the BluetoothProfile.STATE_
+ * constants. In any other mode it fills a shared address set and counts down a latch, so a thread
+ * awaiting the latch can read the set afterward. Arguments of the wrong class fail with
+ * ClassCastException inside the callback. Modes 0 and 2 take the same classes, so confusing them
+ * is not caught here: the coroutine just receives a result of the wrong type.
  */
 package app.bluetooth
 
@@ -21,6 +23,7 @@
     private val mode: Int
 ) : BluetoothProfile.ServiceListener {
     // mode 0 = check whether the device in [state] is connected on the profile,
+    // mode 2 = report the connection state of the device in [state] on the profile,
     // any other mode = collect all connected addresses into [state] and count down the latch in [target]
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
@@ -34,6 +37,16 @@
                 val connected = proxy.connectedDevices.any { it.address == device.address }
                 adapter.closeProfileProxy(profile, proxy)
                 if (continuation.isActive) continuation.resume(connected)
+            }
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = target as CancellableContinuation<Int>
+                val device = state as BluetoothDevice
+                // The proxy answers for the caller's device directly, so no list has to be
+                // searched by address. The state is read before the proxy is closed.
+                val connectionState = proxy.getConnectionState(device)
+                adapter.closeProfileProxy(profile, proxy)
+                if (continuation.isActive) continuation.resume(connectionState)
             }
             else -> {
                 val latch = target as CountDownLatch
@@ -55,6 +68,14 @@
                 val continuation = target as CancellableContinuation<Boolean>
                 if (continuation.isActive) continuation.resume(false)
             }
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = target as CancellableContinuation<Int>
+                // A dropped service counts as disconnected, like the false given in mode 0.
+                if (continuation.isActive) {
+                    continuation.resume(BluetoothProfile.STATE_DISCONNECTED)
+                }
+            }
             else -> {
                 val latch = target as CountDownLatch
                 // The countdown still happens when the service drops, so a waiter is not blocked
